Moving through the P1b steps only works by tapping the small Back, Up and Forward buttons. Paging through a sequence with a swipe is what people expect on a touch screen, and here a swipe does nothing. Step 3 should also react to swipes: right to left goes forward to step 4, left to right goes back to step 2, and bottom to top switches to the up screen of the same step. Short, slow or downward swipes should be ignored. A swipe must never also fire the button it started on. Startseite and Uebersicht stay button-only.

Today the screen inflates its layout, looks up five buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected startActivityP1bSchritt3… methods and then finish(). So the only way to move between steps is to tap a button. Nothing in the class looks at touch movement. A horizontal or upward swipe over the screen is handed to whatever view lies under the finger. At most it ends as a tap on a button, if the finger happens to lift inside that button, and it never works as a gesture.

The three step-related jumps are the ones that fit swipes: Back to P1bSchritt2Activity, Forward to P1bSchritt4Activity and Up to P1bSchritt3UpActivity. Startseite and Uebersicht leave the sequence, so they stay on their buttons only. The direction mapping follows paging. Dragging content from right to left brings in what comes next, so it means forward. Left to right means back. Bottom to top means up. There is no down jump on this screen, so a downward fling is ignored.

The gesture has to replace the screen exactly as the buttons do: start the target, then finish(). The comment above the listeners relies on that order, because it is why the system back key does not return here. I don't want the start-then-finish pair written out a second time in the gesture code. So I move it into three private methods, navigateBack, navigateUp and navigateForward, and the Back, Up and Forward listeners call those instead of their two-line bodies. The protected start methods keep their names and bodies, so anything that overrides or calls them behaves as before. P1bSchritt2Activity and P1bSchritt3UpActivity only build explicit Intents for this class, so they are unaffected.

I detect the swipe with android.view.GestureDetector and a SimpleOnGestureListener subclass that only overrides onFling. The detector already applies the system's touch slop and minimum fling velocity, and it gives me the start event, the end event and both velocities. Writing my own velocity tracking would only repeat that.

The question is where the detector gets its events. The obvious spot would be an OnTouchListener on the root view of the layout. But most of the surface is probably covered by the five buttons, and a button consumes the down event, so the root never sees the movement. I override dispatchTouchEvent on the activity instead. Every event reaches the detector first and then travels down the view tree as usual. A swipe then works wherever it starts, even on a button.

That creates a double-trigger risk. If a fling starts and ends inside one large button, the button would still get the release and post a click, and the screen would start two activities. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So GestureDetector.onTouchEvent returns true only when my onFling returns true, that is, only for a release that I treated as a swipe. In that case I don't forward the original event. I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy to the views and recycle it. The button drops its pressed state and no click fires. For every other event dispatchTouchEvent returns super.dispatchTouchEvent(event) unchanged, so ordinary taps, presses and releases reach the buttons exactly as today.

onFling guards against two cases. Its first event can be null on some platform versions, and I return false then. If the activity is already finishing, another fling must not start another screen, so I check isFinishing() as well. Then I compute dx and dy from the two events. If the horizontal movement is larger than the vertical, the fling counts as horizontal. It must cover at least the minimum distance, and its horizontal velocity must reach the minimum speed. A negative dx goes forward, any other dx goes back. Otherwise, for an up jump dy must be at or below the negative minimum distance and the vertical velocity must reach the minimum speed. Everything else returns false and is passed through untouched.

The thresholds are defined in dp: 80 for the distance and 200 per second for the velocity. In onCreate they are multiplied by getResources().getDisplayMetrics().density, so the gesture needs the same physical movement on every screen. The same spot builds the detector, after the buttons are wired. No touch can arrive before onCreate has run, so dispatchTouchEvent never sees a missing detector.

Take a density of 2.0, which gives 160 px and 400 px/s. A fling from x=600 to x=200 with 30 px of vertical drift and a velocityX of −1500 has dx = −400. That is horizontal, longer than 160 and faster than 400, so the new code starts P1bSchritt4Activity and finishes this screen. Under the present code the same movement does nothing, unless the finger happens to lift inside a button, and then that button's jump runs. A second case is an upward flick of 100 px at −900 px/s with almost no sideways movement. It is vertical, but −100 is not at or below −160, so it is ignored and the release goes on to the views as usual.

Several comments become wrong and need fixing. The class header has to mention the three swipe directions. The comment above the listeners has to say that Back, Up and Forward now go through the navigate methods shared with the swipes. The Javadoc on startActivityP1bSchritt3Up says Up is the only way across to the other chain, and it should say that this holds for both the button and the upward swipe. The comment on the button fields stays true, because the buttons are still only used in onCreate to attach listeners.

I leave the system back key alone. Mapping it to the Back button would be a separate behaviour change that the task does not ask for. The comment already documents the current behaviour. Sibling screens would probably want the same swipes later, but this class is the only thing I change here.

An instrumented test should pin down five things. A left swipe across the screen leads to P1bSchritt4Activity, a right swipe to P1bSchritt2Activity and an up swipe to P1bSchritt3UpActivity, and this activity is finishing after each one. A down swipe or a very short drag changes nothing. A swipe that starts on the Uebersicht button opens the target of the swipe, not UebersichtActivity. A plain tap on each of the five buttons still starts exactly one activity.

@@ -4,13 +4,16 @@
  * each. Every listener calls one of the small start methods below and then finish(), so this
  * screen is closed whenever the user moves on. Back and forward lead to P1bSchritt2Activity and
  * P1bSchritt4Activity. The up button switches to the parallel screen P1bSchritt3UpActivity for the
- * same step.
+ * same step. The same three jumps are also reached by swiping: right to left goes forward, left
+ * to right goes back and bottom to top goes up.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonP1bSchritt3Back;
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
+
+    /**
+     * Minimum travel and speed of a fling that counts as a swipe, in dp and dp per second. They are
+     * converted to pixels in onCreate so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,8 @@
         buttonP1bSchritt3Forward = (Button) findViewById(R.id.buttonP1bSchritt3Forward);
 
         // The target is started first and finish() follows, so this screen is replaced rather than
-        // stacked under the new one. The system back key therefore does not return here.
+        // stacked under the new one. The system back key therefore does not return here. Back, up
+        // and forward go through the navigate methods below, which the swipe gestures share.
         buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,27 +74,65 @@
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Up();
-                finish();
+                navigateUp();
             }
         });
 
         buttonP1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3Forward();
-                finish();
-            }
-        });
-
+                navigateForward();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Every touch is shown to the swipe detector before the views get it, so a swipe also works when
+     * it starts on a button. Once a fling has been taken as a swipe, the views get a cancel instead
+     * of the release, so the button under the finger does not fire a click on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Buttons and swipes both come through these, so either way the target is started and this
+     * screen is replaced.
+     */
+    private void navigateBack() {
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    private void navigateUp() {
+        startActivityP1bSchritt3Up();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP1bSchritt3Forward();
+        finish();
     }
 
     /**
@@ -102,8 +155,8 @@
     }
 
     /**
-     * Up is the only way across to the other chain at this step; P1bSchritt3UpActivity's down
-     * button leads straight back here.
+     * Up, by its button or by an upward swipe, is the only way across to the other chain at this
+     * step; P1bSchritt3UpActivity's down button leads straight back here.
      */
     protected void startActivityP1bSchritt3Up() {
         Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
@@ -115,4 +168,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same jump as the matching button: right to left moves forward, left to
+     * right moves back and bottom to top switches up. Flings that are too short, too slow or
+     * downward are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (dx < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+
+            if (dy <= -swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocityPx) {
+                navigateUp();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
